After a confirmation code is sent successfully, the request button on the payment password screen stays disabled for the rest of the visit and shows a fixed "已获取" label. If the SMS is slow or never arrives, the user has to leave the screen and come back to get another code. The button should instead show how many seconds remain before another request is allowed, counting down once a second. After about a minute it should become usable again with its original label. A failed send should still re-enable the button at once, as it does now.

Today the send handler disables the button as soon as it is tapped, generates a new code into verify and calls SmsProtocol. When the callback reports success, the button stays disabled and its text becomes "已获取". Nothing turns it back on, so one code is all a visit can get. The comment above that branch says this directly: one code can be requested per visit. On failure verify is cleared, the button is re-enabled and an error dialog is shown.

That makes the screen fragile in a common case. Nothing guarantees SMS delivery. If the message is delayed or lost, the user has no way to ask again from inside the screen. The only way out is to back out through ll_back and reopen the screen, which rebuilds the activity and its state. The save handler still demands a code that matches verify, so without the message the user cannot finish at all.

What I want is the usual resend pattern. After a successful send the button stays disabled but its text counts down the seconds left. When the countdown ends, the button is enabled again and shows the label it had before the first send. Tapping it then follows the existing send path unchanged: a new code replaces verify, and the comment there already says only the most recent code is accepted at save. The failure branch keeps its present behaviour and starts no countdown.

For the timing I am using android.os.CountDownTimer. It sits in the same platform package as the Bundle the file already imports, and it delivers onTick and onFinish on the main thread, so it can touch tv_get_verify directly. A Handler with postDelayed would also work, but then I would have to do the per-second rescheduling and remaining-time arithmetic myself. A plain Timer would call back off the main thread and need runOnUiThread around every view update. CountDownTimer gives both the interval and the end callback with no extra machinery. The wait is a private constant RESEND_SECONDS of 60, passed as 60 * 1000L milliseconds with a 1000L tick.

The original label is not in this class. It comes from the layout, so I do not want to hard-code it again. I read it once in initView, right after tv_get_verify is looked up, into a CharSequence field verifyLabel, and onFinish puts it back. The button's text is only changed by the countdown, so reading it at that moment always captures the layout text.

The tick text is the number of seconds followed by "秒后重新获取". CountDownTimer fires the first onTick almost at once, with slightly less than the full duration left, for example 59998 ms. Plain integer division would show 59 straight away and end on 0 before onFinish. So I round up with (millisUntilFinished + 999) / 1000. With that, 59998 gives 60, 1001 gives 2 and 500 gives 1, so the label runs from 60 down to 1 and never shows 0 while the button is still disabled. CountDownTimer still ticks once more when less than one interval remains and then goes to onFinish, which the rounding shows as 1.

Take two examples. Under the present lines, a successful send leaves the button disabled with "已获取" until the activity is finished, and a second code cannot be requested. Under the new lines, the same success shows "60秒后重新获取" immediately, then counts down to "1秒后重新获取" about a second before the end. When onFinish fires, the button is enabled with the layout label again. A failed send behaves identically in both versions: verify becomes null, the button is enabled at once, the label is whatever it was, and the "获取失败" dialog appears.

The timer is a long-lived callback that holds the activity through the anonymous subclass, so it has to be stopped when the screen goes away. I add an onDestroy override that cancels resendTimer, clears it and then calls super.onDestroy(). The SmsProtocol callback can also arrive after the user has already closed the screen. For that reason the new startResendCountdown method returns early when isFinishing() is true, so no timer starts for a dead activity. It also cancels any timer still held in resendTimer before creating a new one. The disabled button should make that impossible, but the method should not rely on it. onFinish sets resendTimer to null so the field reflects whether a countdown is running.

One edge case deserves a remark. A resend overwrites verify before its result is known. If that resend fails, the failure branch clears verify, so the code from the earlier successful send can no longer be used. That is what the existing comments describe: sending fills verify and a failed send clears it. I leave that rule alone, because keeping the old code alive would change what save accepts, which this task does not ask for. The user simply requests again after the failure, and the button is enabled at once for that.

Several comments become false with this and have to be mended. The comment above the success branch must describe the countdown instead of one code per visit. The class header gains a sentence saying the request button counts down for a minute after a successful send and then allows another request. The comment above rl_save and the verify field comment stay accurate, because the save checks and the null-until-requested rule are untouched. Nothing about SetPayPswProtocol or SmsProtocol changes. The same phone number and code are passed, and the activity is still opened with "vip" in the intent as before.

The new pieces are an import of CountDownTimer, the three fields, the label capture in initView, the onDestroy override, the revised success branch and the startResendCountdown method next to rodom. They all serve the countdown and nothing else. Callers see only the button's new text and its re-enabling. The class and its public rodom method stay as they are, so opening it from PayWayActivity and from the existing test works exactly as today.

A test should pin down several things. After a stubbed successful send, the button is disabled and its text begins with "60". After advancing the main looper by the full 60 seconds, the button is enabled and its text equals the layout's original label. A stubbed failed send should leave the button enabled with no countdown text. Destroying the activity in the middle of a countdown and then advancing the clock should not change the button's text.

@@ -2,13 +2,15 @@
  * Sets a six-digit payment password after a confirmation code is sent to the phone of the Vip
  * passed under "vip". The code is generated on the device by rodom and kept in the field verify,
  * which the send and save handlers share. Sending fills verify, a failed send clears it, and save
- * compares the typed code against it. Save submits through SetPayPswProtocol and closes the screen
- * when the success dialog is dismissed.
+ * compares the typed code against it. After a successful send the request button counts down for a
+ * minute and then allows another request. Save submits through SetPayPswProtocol and closes the
+ * screen when the success dialog is dismissed.
  */
 package c.dianshang.com.myapplication.activity.pay;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
     private EditText et_number_re;
     private RelativeLayout rl_save;
 
+    /** Seconds the request button waits after a successful send before it can be used again. */
+    private static final int RESEND_SECONDS = 60;
+    /** Running countdown of the request button, null when none is running. */
+    private CountDownTimer resendTimer;
+    /** Label the request button shows before the first send, restored when the countdown ends. */
+    private CharSequence verifyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -58,6 +77,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         et_verify = (EditText) findViewById(R.id.et_verify);
         tv_get_verify = (TextView) findViewById(R.id.tv_get_verify);
+        verifyLabel = tv_get_verify.getText();
         et_number = (EditText) findViewById(R.id.et_number);
         et_number_re = (EditText) findViewById(R.id.et_number_re);
         rl_save = (RelativeLayout) findViewById(R.id.rl_save);
@@ -79,12 +99,13 @@
                 new SmsProtocol(vip.getPhone(), verify) {
                     @Override
                     public void onSuccess(Boolean success) {
-                        // On success the button stays disabled with the done label, so one code
-                        // can be requested per visit. On failure verify is cleared and the button
-                        // is re-enabled for another try.
+                        // On success the button stays disabled and counts down the seconds left
+                        // until another code may be requested; when the countdown ends it is
+                        // re-enabled with its original label. On failure verify is cleared and the
+                        // button is re-enabled for another try.
                         if (success) {
                             tv_get_verify.setEnabled(false);
-                            tv_get_verify.setText("已获取");
+                            startResendCountdown();
                         } else {
                             verify = null;
                             tv_get_verify.setEnabled(true);
@@ -163,4 +184,33 @@
         }
         return result;
     }
+
+    /**
+     * Shows the seconds left on the request button once a second and re-enables it with its
+     * original label after RESEND_SECONDS. Any countdown still running is cancelled first.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_get_verify.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_get_verify.setText(verifyLabel);
+                tv_get_verify.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
